Login requested before the platform finishes initialising goes straight to the platform, and after a failed init nothing can recover. Right now DoInit only replays the stored failure and Login still calls the platform's login. The game has already received InitSuccess from onCreate before init even starts, so an early Login is easy to trigger and its outcome is unclear.

The wanted outcome: an early login waits until init succeeds. If init fails, the game gets a failed Login. A DoInit or Login after a failed init tries initialisation again instead of staying stuck. DoInit should report the new result.

Today init is fire-and-forget. onCreate calls scb.InitSuccess() and then initSDK(), which hands the listener to the platform's init. The only record of the outcome is m_initFlag, which InitCallback sets to 1 or 2, and m_isSDKInitSuccess. DoInit replays that stored value whenever the flag is nonzero. When the flag is still 0, DoInit stays silent and relies on InitCallback to push the first result.

Two gaps follow. First, Login calls CYJHPlatformCore.getInstance().login unconditionally. The game has been told InitSuccess before the platform has even been asked to init, so it can call Login in that window. What the platform does with a login on an uninitialised core is not something this class controls. Most likely the request is dropped or fails without ever reaching LoginCallback, so the game can wait for a Login answer that never comes. Second, once InitCallback reports a nonzero code, m_initFlag is 2 for the rest of the session. Every later DoInit just replays false. There is no path back to a working SDK short of restarting the game.

I want Login to be safe to call at any time and a failed init to be recoverable. Three new fields cover this. m_initRunning is true from the moment initSDK asks the platform to init until the answer arrives. m_initRetry marks that DoInit has asked for a fresh attempt whose result must be pushed to the game. m_pendingLogin records a Login that arrived before init succeeded.

DoInit keeps its replay for the success case. When the flag is 2, it sets m_initRetry and calls initSDK again, unless an attempt is already running, and then returns without replaying the stale false. The game then learns the new result through InitCallback. If DoInit is called twice during one retry, the second call only re-sets m_initRetry, so the game gets a single DoInit answer for that attempt rather than two. With the flag still 0, DoInit stays silent as before, because the first result is pushed anyway.

Login checks whether m_initFlag is 1. If it is not, Login sets m_pendingLogin and returns. If the flag is 2 and nothing is running, it also restarts init. It deliberately does not set m_initRetry in that case. The game asked to log in, not to re-init, so it should hear about the outcome as a Login result rather than an unrequested DoInit. A game that logs in after a failed init therefore sees either a normal Login success from the platform or a failed Login with "{}". That is the same failure shape LoginCallback already produces.

I could have made Login report a failed Login immediately whenever init was not done. That is simpler, but it pushes the waiting problem onto every game. The platform's own InitCallback is already the natural moment to continue, so holding one pending flag is the smaller burden. A queue is unnecessary: repeated Login calls before init mean the same thing as one, and the platform starts a single login flow.

The result handling moves out of the anonymous listener into a method, onInitResult, that InitCallback calls with code == 0. It pushes DoInit when the flag was 0 or m_initRetry is set. It clears both m_initRunning and m_initRetry, stores the new flag and success value, and then settles a pending login. On success it starts the platform login. On failure it sends DoCallBack("Login", false, "{}") and clears hasLogin, matching the existing failure branch of LoginCallback. So the comment on hasLogin, that a failed login resets it, stays true.

One ordering detail changes on purpose. The old branch called DoCallBack before assigning m_initFlag, so during the game's DoInit handler the flag still read 0. If the game calls Login from inside that handler, which is a natural thing to do, the new Login would see 0 and hold the request. That request would then be consumed by the pending-login step just below, which works but is roundabout. Setting the flag before DoCallBack lets a Login inside the handler go straight to the platform. The cost is that a DoInit made from inside the handler now replays a success, or restarts a failed init, instead of staying silent. I consider that harmless.

Logout also has to know about the pending flag. If the game logs in before init and then logs out before init completes, the held login must not start afterwards. Logout therefore clears m_pendingLogin before calling loginOut. Otherwise Logout keeps its current behaviour: it still calls the platform, and LoginOutCallback still reports the result.

initSDK sets m_initRunning at its start. This is the single place that covers both onCreate and the retries. Its doc comment currently says it registers "the single listener" and that onCreate calls it. Both are no longer the whole truth, since DoInit and Login can call it again and each call builds a new listener. The onCreate comment also gains a sentence saying that early logins are held. Re-running the platform's init after a failure is probably supported, since it is the documented entry point and takes a fresh listener. That still has to be checked against the platform's behaviour, because a core that refuses a second init would leave m_initRunning true until an answer arrives.

Take an example where the game calls Login right after InitSuccess and InitCallback arrives afterwards with code 0. Today, login is sent to the platform before init, and then DoInit true is pushed with m_initFlag set to 1. The login's fate is up to the platform. With the change, Login sets m_pendingLogin and returns. InitCallback with code 0 then sets flag 1, pushes DoInit true, clears the pending flag and calls login, so LoginCallback answers as usual.

Now take init failing with a nonzero code, after which the game calls DoInit. Today the first callback pushes DoInit false and sets flag 2, and DoInit replays false forever. With the change, the first failure is pushed exactly as before. The DoInit call sets m_initRetry and restarts init without replaying. If that second attempt returns code 0, the game receives DoInit true and the flag becomes 1. If it fails again, the game receives DoInit false and the flag stays 2.

A test should pin down several cases. A Login before any InitCallback must not call the platform's login. That login must then be called exactly once after a successful InitCallback. A failed InitCallback with a pending login must produce a failed Login with "{}". The first DoInit after a failure must not replay but must trigger exactly one new init. A Login-triggered retry must not produce a DoInit callback. Logout must cancel a pending login. The existing first-result push and replay on success must stay unchanged.

@@ -34,10 +34,24 @@
 	String uid;
 	private boolean	m_isSDKInitSuccess	= false;
 	/**
-	 * 0 until InitCallback runs, then 1 on success or 2 on failure. DoInit replays for either
-	 * nonzero value.
+	 * 0 until InitCallback runs, then 1 on success or 2 on failure. DoInit replays a success and
+	 * restarts init after a failure.
 	 */
 	private int		m_initFlag			= 0;
+	/**
+	 * True from the moment initSDK asks the platform to init until InitCallback answers.
+	 */
+	private boolean	m_initRunning		= false;
+	/**
+	 * True when DoInit has restarted a failed init, so the next InitCallback result is pushed to
+	 * the game even though m_initFlag is already nonzero.
+	 */
+	private boolean	m_initRetry			= false;
+	/**
+	 * True when Login was called before init succeeded. The login starts once init succeeds; a
+	 * failed init answers it with a failed Login.
+	 */
+	private boolean	m_pendingLogin		= false;
 	Callbacks		scb;
 	/**
 	 * True after a successful login or account switch. Logout or a failed login resets it.
@@ -45,6 +59,14 @@
 	boolean hasLogin = false;
 	@Override
 	public void DoInit() {
+		if (m_initFlag == 2) {
+			// The last init failed. Start it again unless an attempt is already running; the
+			// result reaches the game through InitCallback instead of being replayed here.
+			m_initRetry = true;
+			if (!m_initRunning)
+				initSDK();
+			return;
+		}
 		if (m_initFlag != 0)
 			GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
 	}
@@ -64,6 +86,15 @@
 
 	@Override
 	public void Login(String value) {
+		if (m_initFlag != 1) {
+			// Init has not succeeded yet. Hold the request; InitCallback starts it on success
+			// and reports a failed Login on failure. After a failed init, try init again, but
+			// without pushing a DoInit result the game did not ask for.
+			m_pendingLogin = true;
+			if (m_initFlag == 2 && !m_initRunning)
+				initSDK();
+			return;
+		}
 		CYJHPlatformCore.getInstance().login(GameActivity.InstanceceContext);
 	}
 
@@ -90,6 +121,8 @@
 	}
 	@Override
 	public void Logout(String value) {
+		// A login still waiting for init is dropped, so it does not start after the logout.
+		m_pendingLogin = false;
 		// LoginOutCallback reports the result.
 		CYJHPlatformCore.getInstance().loginOut(GameActivity.InstanceceContext);
 	}
@@ -218,10 +251,36 @@
 	}
 	
 	/**
-	 * Registers the single listener that routes platform results back to the game. onCreate calls
-	 * this with no permission check first.
+	 * Records an init result from the platform. The result is pushed to the game when it is the
+	 * first one or answers a retry from DoInit. The flag is stored before the push, so a Login
+	 * made from the game's DoInit handler goes straight to the platform. A login held back by
+	 * Login starts on success and is answered with a failed Login on failure.
+	 */
+	void onInitResult(boolean success){
+		boolean report = m_initFlag == 0 || m_initRetry;
+		m_initRunning = false;
+		m_initRetry = false;
+		m_isSDKInitSuccess = success;
+		m_initFlag = success ? 1 : 2;
+		if (report)
+			GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+		if (m_pendingLogin){
+			m_pendingLogin = false;
+			if (success)
+				CYJHPlatformCore.getInstance().login(GameActivity.InstanceceContext);
+			else{
+				GameActivity.InstanceceActivity.DoCallBack("Login", false, "{}");
+				hasLogin = false;
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener that routes platform results back to the game. onCreate calls this
+	 * with no permission check first; DoInit and Login call it again after a failed init.
 	 */
 	void initSDK(){
+		m_initRunning = true;
 		CYJHPlatformCore.getInstance().init(GameActivity.InstanceceContext, "", new CYJHPlatFormCallBackListener() {
 			
 			@Override
@@ -248,19 +307,9 @@
 			
 			@Override
 			public void InitCallback(int code, Bundle info) {
-				// The result code becomes flag 1 or 2. Only the first result is pushed to the
-				// game.
-				if (code == 0){
-					m_isSDKInitSuccess = true;
-					if (m_initFlag == 0)
-						GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-					m_initFlag = 1;
-				}else{
-					m_isSDKInitSuccess = false;
-					if (m_initFlag == 0)
-						GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-					m_initFlag = 2;
-				}
+				// The result code becomes flag 1 or 2. The first result, and the result of a
+				// retry asked for by DoInit, are pushed to the game.
+				onInitResult(code == 0);
 			}
 			
 			@Override
@@ -299,7 +348,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// scb must already be set. InitSuccess is reported before platform init has started.
+		// scb must already be set. InitSuccess is reported before platform init has started;
+		// a Login made before InitCallback answers is held until then.
 		scb.InitSuccess();
 		initSDK();
 	}
